FolderListViewModel can only show one slice of the folder list at a time. Each getFoldersCount response is published by itself, so asking for the folders after the first slice replaces the ones already loaded, although the response says whether more are available.

Let the screen continue the current list from the view model, publishing the earlier folders together with the new ones. Repeated requests for the same slice should be ignored, a failed one should be repeatable, and a late answer must not disturb a newer list. After continuing, folder_list_count should hold the whole list's size. Plain getFoldersCount calls must behave as today.

getFoldersCount reads a request type, a module, from_index and range from the bundle, builds one RequestValue and hands it to the use case. The success callback publishes exactly the folders of that response, with isLoadMoreAvailable passed through. So the view model tells its observer that more folders exist, but it keeps nothing that would let it fetch them and join them to what is already there.

Take a list of 25 folders with range 20, and assume the start index counts from 0. The first call with from_index 0 publishes 20 folders and load-more true. Today the only way forward is a second call with from_index 20, and its success publishes the remaining 5 folders alone. folder_list_count goes from 20 to 5. A screen that wants all 25 has to keep the first 20 itself and merge them, which is state that belongs next to the LiveData.

I therefore want the view model to remember the last list it published: the request type, module and range that produced it, the folders so far, the index where the next slice starts, and whether more are available. A new public function, loadNextPage, takes no arguments and continues from that record. In the example it requests from index 20 with range 20, publishes 25 folders in order, and stores 25 under folder_list_count.

The obvious alternative is to make getFoldersCount append whenever from_index is greater than 0. I reject that because it changes what an existing bundle means. The folder list fragment already observes the LiveData and calls getFoldersCount with a bundle, and it may well do its own merging, in which case appending would show folders twice. With a separate function, a bundle with from_index 20 still publishes just the folders of its own response, and the fragment can move over when it is ready.

To avoid two copies of the loading code, the part of getFoldersCount after the bundle is parsed becomes a private loadFolders that takes plain values plus the list being continued, which is null for a fresh list. With a null previous list, the published folders are the response's folders in the same order and the stored count is their number, so the existing path gives the same results. The count's comment has to change, because the number now describes the published list and not always a single response.

The next index is the request's start index plus the number of folders received, not plus range. If a response holds 18 folders for a range of 20 and still reports more, adding range would skip two folders, while adding the received count asks from 18. It also works whether the first index is 0 or 1, since it only moves forward from whatever the caller passed.

One request may be able to answer more than once. The response carries a from value and the callback sets hasLocalData after a success, which probably means stored data can arrive first and network data after it. Appending to whatever was published last would then add the same slice twice. So each answer is joined to the list captured when the request was made: with 20 earlier folders and two answers of 5, both publish 25, never 30.

Late answers are the other danger. If a next page is in flight and getFoldersCount starts a list for another module, the old answer must not overwrite the new list. getFoldersCount clears the remembered list, and a next-page callback goes ahead only while the remembered list is still the one it continues or the one it published itself. That second condition matters because, after a first answer, the remembered list is the callback's own result, and a plain comparison with the earlier list would reject the second answer.

I apply that check only to next-page requests. Two overlapping getFoldersCount calls both publish today, with the last answer winning, and I leave that alone. The remembered list is set together with the published one, so a later continuation always extends what the observer last received. If a second answer for the first slice lands after a continuation, the list shrinks to that slice again, but it can be continued from there.

A scroll listener tends to fire several times near the end of a list, so loadNextPage also remembers which list it last tried to extend and returns at once when asked again for the same one. On failure that marker is cleared, so the user can retry from the same index. Clearing it only when it points to this callback's own list keeps a failing first request from unblocking a next page that is still running. An outdated failure is dropped before super.onError, so it cannot raise an error over a newer list.

When a next page fails for a current list, the error handling stays as it is, including the explicit state for server errors. The earlier folders remain in memory, so a successful retry publishes the whole list again. If a fresh getFoldersCount fails before any answer, nothing is remembered and loadNextPage does nothing; the caller has to start the list again. Demo builds publish with load-more set to false and never record a list, so loadNextPage is a no-op there as well.

Two things still have to be checked outside this class. The continuation reuses the request type of the first call, which is probably right but depends on how the use case treats each type for a later index. Whatever reads folder_list_count should also be happy with the full size of a continued list. I do not remove duplicates across slices if folders shift on the server between requests, because that needs a decision about which field identifies a Folder.

Tests should use a fake use case handler that holds on to its callbacks. They should pin down that 20 folders plus 5 publish 25 in order with a count of 25, that two answers to one next page still give 25, that two quick calls to loadNextPage issue one request, and that a failure allows another request from the same index. They should also show that a next-page answer or error arriving after a new getFoldersCount changes nothing, that no request goes out when load-more is false, and that a lone call with from_index 20 still publishes only its own folders.

@@ -4,7 +4,9 @@
  * getFoldersCount, because getFoldersCount writes to the lateinit field directly. Demo builds
  * parse stored JSON synchronously, while other builds run the count use case through the handler
  * and update the LiveData from its callback. Both paths turn folders into view items that end with
- * a load-more item. The nested factory passes the same dependencies into each new view model.
+ * a load-more item. loadNextPage continues the last published list and publishes the earlier folders
+ * together with the new ones. The nested factory passes the same dependencies into each new view
+ * model.
  */
 package com.zoho.campaigns.viewpresenter.filter
 
@@ -52,13 +54,44 @@
 
     private lateinit var viewStateLiveData: MutableLiveData<ViewState>
 
+    // The list published last, which loadNextPage continues. It is null until a new list has its
+    // first answer, and always in demo builds.
+    private var loadedList: LoadedList? = null
+
+    // The list whose next page was requested last, so that the same page is not requested twice.
+    private var extendedList: LoadedList? = null
+
     fun getFoldersCount(bundle: Bundle) {
         // Both bundle strings must hold enum constant names: a missing key fails at the non-null
         // assertion, and an unknown name makes valueOf throw.
         val requestType = RequestType.valueOf(bundle.getString("request_type")!!)
         val module = FolderModule.valueOf(bundle.getString("folder_module")!!)
+        // A new list starts here, so a next page still on its way for the earlier list is outdated.
+        loadedList = null
         // Missing int keys make getInt return 0 for the start index and the range.
-        val requestValue = GetFolderCountData.RequestValue(requestType, bundle.getInt("from_index"), bundle.getInt("range"), module)
+        loadFolders(requestType, module, bundle.getInt("from_index"), bundle.getInt("range"), null)
+    }
+
+    /**
+     * Requests the folders that follow the last published list, with the same request type, module
+     * and range, and publishes the whole list again. Does nothing when no list is loaded, when no
+     * more folders are available, or when this page is already being loaded.
+     */
+    fun loadNextPage() {
+        val list = loadedList ?: return
+        if (!list.isLoadMoreAvailable || list === extendedList) {
+            return
+        }
+        extendedList = list
+        loadFolders(list.requestType, list.module, list.nextIndex, list.range, list)
+    }
+
+    /**
+     * Loads one range of folders. The result continues previousList, or forms a new list when
+     * previousList is null.
+     */
+    private fun loadFolders(requestType: RequestType, module: FolderModule, fromIndex: Int, range: Int, previousList: LoadedList?) {
+        val requestValue = GetFolderCountData.RequestValue(requestType, fromIndex, range, module)
         if (BaseApplication.isDemoApp) {
             // Demo builds read the folder list from the stored demo JSON instead of the network
             val demoJson = JSONObject(SharedPreferenceManager.getSharedPreference(BaseApplication.baseApplication).getString("demo_data", null)!!)
@@ -70,16 +103,38 @@
             viewStateLiveData.value = FolderListViewStateData(FolderListData(prepareFolderList(folders), false, From.NETWORK))
         } else {
             useCaseHandler.execute(getFolderCountData, requestValue, object : BaseUseCaseCallback<GetFolderCountData.ResponseValue>(viewStateLiveData) {
+                // The list this request continues, and after an answer the list it has published.
+                private var publishedList = previousList
+
+                // Only a next page can be outdated: another request has replaced its list.
+                private fun isOutdated() = previousList != null && loadedList !== publishedList
+
                 override fun onSuccess(response: GetFolderCountData.ResponseValue) {
+                    if (isOutdated()) {
+                        return
+                    }
                     val responseValue = response as GetFolderCountData.FolderResponseValue
-                    // Stores only the number of folders in this response, replacing any earlier
+                    // Always continues previousList, so a second answer to this request replaces
+                    // the first one instead of repeating its folders.
+                    val folders = previousList?.folders.orEmpty() + responseValue.folders
+                    // Stores the number of folders in the published list, replacing any earlier
                     // value.
-                    sharedPreferenceManager.edit().putInt("folder_list_count", responseValue.folders.size).apply()
-                    viewStateLiveData.value = FolderListViewStateData(FolderListData(prepareFolderList(responseValue.folders), responseValue.isLoadMoreAvailable, responseValue.from))
+                    sharedPreferenceManager.edit().putInt("folder_list_count", folders.size).apply()
+                    val list = LoadedList(requestType, module, range, folders, fromIndex + responseValue.folders.size, responseValue.isLoadMoreAvailable)
+                    loadedList = list
+                    publishedList = list
+                    viewStateLiveData.value = FolderListViewStateData(FolderListData(prepareFolderList(folders), responseValue.isLoadMoreAvailable, responseValue.from))
                     hasLocalData = true
                 }
 
                 override fun onError(appError: AppError) {
+                    if (isOutdated()) {
+                        return
+                    }
+                    // Lets loadNextPage request the failed page again.
+                    if (extendedList === previousList) {
+                        extendedList = null
+                    }
                     super.onError(appError)
                     // Only server errors push an explicit Error state here. Other error types get
                     // nothing beyond the base callback's handling.
@@ -110,6 +165,16 @@
      */
     class FolderListViewStateData(val folderListData: FolderListData): ViewState.DataAvailable()
 
+    /**
+     * A published list together with what is needed to request the folders that follow it.
+     */
+    private class LoadedList(val requestType: RequestType,
+                             val module: FolderModule,
+                             val range: Int,
+                             val folders: List<Folder>,
+                             val nextIndex: Int,
+                             val isLoadMoreAvailable: Boolean)
+
     class FolderListViewModelFactory(private val useCaseHandler: UseCaseHandler,
                                      private val getFolders: GetFolderData,
                                      private val getFolderCountData: GetFolderCountData,
